When a batch handed to DbJobIntentService cannot be applied, the completion broadcast looks exactly like the one for a batch that went through, so a listener may reload as if the data had been written. The broadcast should also tell listeners whether the batch failed.

For ACTION_APPLY_BATCH the service calls applyBatch inside a try, and a RemoteException or OperationApplicationException is printed and then forgotten. Execution carries on to the broadcast, which holds only the uri and EXTRA_LAST set to true. Nothing in that intent records the outcome, so a receiver has no way to know that the batch was rejected. SharedUserSyncTask queues its batches with the last flag set, so its work is exactly the kind that ends in such a broadcast.

I want to keep the broadcast going out on failure, because a receiver that waits for it to finish some piece of work would otherwise hang. Dropping it, or sending a different action, would change what existing listeners get. An additional boolean extra fits better: it follows the way EXTRA_LAST already travels, and a receiver that ignores it behaves as before. A local variable declared ahead of the batch branch and set in the catch carries the result down to the broadcast.

Take a batch flagged last whose operations throw OperationApplicationException. Today the receiver gets the uri and EXTRA_LAST true, the same as for a good batch. With the new extra it also reads true for failure, while a batch that applies cleanly gives false. A bulk insert or delete flagged last also carries the extra, always false, since only the batch branch sets it; the constant's comment has to say so, or someone may read false as proof that rows were inserted.

Two limits remain. A failing batch that is not flagged last still leaves only the stack trace, because there is no broadcast to put the result on. Exceptions other than the two caught ones still leave the method before any broadcast. A test should pin down the extra for a failing batch, a successful batch and a bulk insert, and check that the uri and EXTRA_LAST still arrive in each. The comment saying that failures are only logged also needs correcting.

@@ -37,6 +37,12 @@
     public static final String EXTRA_LAST = "DbJobIntentService.LAST";
     public static final String EXTRA_WHERE = "DbJobIntentService.where";
     public static final String EXTRA_SELECTION_ARGS = "DbJobIntentService.selectionArgs";
+
+    /**
+     * Boolean extra of the completion broadcast, true when the batch could not be applied.
+     * It is always false for ACTION_BULK_INSERT and ACTION_DELETE, which report no failure.
+     */
+    public static final String EXTRA_FAILED = "DbJobIntentService.failed";
 
     /**
      * Enqueues values for insertion into uri, halving the list recursively until each piece's
@@ -118,13 +124,17 @@
             getContentResolver().delete(uri, where, selectionArgs);
         }
 
+        // Only the batch branch sets this; the completion broadcast passes it on.
+        boolean failed = false;
         if (ACTION_APPLY_BATCH.equals(intent.getAction())) {
             ArrayList<ContentProviderOperation> list = intent.getParcelableArrayListExtra(EXTRA_VALUES);
             try {
-                // The uri's string form is passed as the authority argument; failures are only
-                // logged, and the completion broadcast below still goes out.
+                // The uri's string form is passed as the authority argument; failures are
+                // logged, and the completion broadcast below still goes out with EXTRA_FAILED
+                // set to true.
                 getContentResolver().applyBatch(uri.toString(), list);
             } catch (RemoteException | OperationApplicationException e) {
+                failed = true;
                 e.getMessage();
                 e.printStackTrace();
             }
@@ -137,6 +147,7 @@
             String action = intent.getAction();
             Intent broadcast = new Intent(action);
             broadcast.putExtra(EXTRA_URI, uri);
+            broadcast.putExtra(EXTRA_FAILED, failed);
             broadcast.putExtra(EXTRA_LAST, true);
             sendBroadcast(broadcast);
         }
